The album, header and post-in-progress subjects returned by the capa stub never carry a value. Every call hands out a fresh, empty subject, so code that reads the current album, header or posting state waits indefinitely, and nobody outside can supply a starting value because pushes into one returned subject never reach another. Let whoever creates the stub optionally give a starting value for each of these three, delivered to subscribers of every subject returned afterwards. Creating the stub with only the module handle must still work and behave exactly as today, and returned subjects must stay independent of each other.

The stub answers albumSubject, headerSubject and postInProgressSubject with BehaviorSubject.create(). A subject made that way has no current value, so a subscriber receives nothing until somebody calls onNext on that very instance. The comment in albumSubject says as much. For a type whose whole point is to replay the latest state, the consumer sees neither a value nor a completion, only silence.

The silence cannot be broken from outside in any convenient way. Each call builds a new subject, so pushing an AlbumBean into the result of one albumSubject() call does nothing for a consumer that makes its own call later. Subclassing is no way out either: CapaModuleStub is declared without open, so it is final. The only thing a creator can pass today is the module handle, and that leaves no room to say which state the stub should present. The gap is therefore in the constructor, and that is where I want to close it.

I add three optional constructor parameters, one for each BehaviorSubject answer, all defaulting to null, where null means that no starting value is given. A private helper turns such a parameter into a subject: BehaviorSubject.create() for null, BehaviorSubject.createDefault(initial) otherwise. The three overrides then differ only in which value they pass. Keeping the null decision in one place matters because RxJava 2 rejects null items, so createDefault must never be reached with a missing value.

The obvious alternative is to hold one subject per query in a field and return it every time, so that a push by anyone reaches everyone. I reject it because it changes what the class promises. The comments stress that calls do not share subjects, and with a shared instance one caller's onNext, or worse its onComplete, would alter what every other caller sees. Opening each fresh subject with the same value gives consumers a known state and leaves that separation intact. The privacy tip query stays out of this: it returns a PublishSubject, which has no current value to start from.

Take an album bean A. Under the present lines there is nowhere to hand it in, and albumSubject().test() records zero values. With A given at construction, the same call records exactly one value, A, and the subject stays open. If a consumer then pushes B into that subject, its own subscribers get B, while a second albumSubject() call returns a subject that opens with A again. Today that second subject would be empty.

The Boolean case deserves separate care. Passing false for the posting state is a meaningful answer, namely that no post is in progress, and it must not be confused with leaving the parameter out. Because the helper compares with null rather than testing truth, false yields a subject whose first value is false, true yields one that starts with true, and only null gives the empty subject that postInProgressSubject() returns now.

Compatibility rests on the constructor. Kotlin code that passes just the handle compiles as before thanks to the defaults. The stub is probably also created by a module loader, perhaps from Java or through reflection with a single ModuleHandle argument, and default values alone would not leave a one-argument constructor in the bytecode for that. I therefore put @JvmOverloads on the constructor, which keeps that signature available. With all three values left out, each query reaches the same BehaviorSubject.create() call as now.

One statement in the header comment stops being wholly true. It says that no state is shared between calls or callers, but a bean given to the constructor is handed out by reference in every subject opened with it. If AlbumBean or HomeHeaderBean is mutable, which I would have to check, a consumer that modifies it affects later consumers too. Copying would require knowing how those beans are built, and taking a factory function in place of a value would make the common case clumsier, so I accept the sharing and state it in both the header and the class documentation. The comment inside albumSubject also needs rewording, since the subject is no longer always without a seed.

Tests should pin down the default first: a stub built from the handle alone gives subjects on which hasValue() is false for all three queries. Then, for each parameter, a given value is the first item received, and the two queries without one remain empty, which would catch values wired to the wrong subject. A case with false guards the null comparison. Finally, two calls to albumSubject() on a stub with a starting album should return distinct instances, and a push into the first should leave the second still holding the starting album.

@@ -1,8 +1,10 @@
 /*
- * Answers each CapaDataProvider query it overrides with an empty value. Lists come back empty,
- * subjects are newly created and hold nothing, the config is a default-constructed Config, and the
- * refresh and init calls do nothing. Because every call builds new objects, no state is shared
- * between calls or callers.
+ * Answers each CapaDataProvider query it overrides with an empty value unless told otherwise. Lists
+ * come back empty, subjects are newly created, the config is a default-constructed Config, and the
+ * refresh and init calls do nothing. Subjects hold nothing, except that the album, header and
+ * post-in-progress subjects open with a value when one was given to the constructor. Every call
+ * builds new objects, so nothing pushed into a returned subject is shared between calls or callers;
+ * only a value given to the constructor is, since each new subject opens with that same instance.
  */
 package moduleloader.capa.stub
 
@@ -22,7 +24,22 @@
 import moduleloader.capa.ModuleHandle
 import services.data.CapaDataProvider
 
-class CapaModuleStub(module: ModuleHandle<CapaDataProvider>) : BaseModule(module), CapaDataProvider {
+/**
+ * The optional values set the state that the matching subjects start from. A value left out, or
+ * given as null, means that the subject starts without one. The values are not copied, so every
+ * subject opened with a bean hands out that same bean.
+ *
+ * @param initialAlbum first value of each subject returned by [albumSubject]
+ * @param initialHeader first value of each subject returned by [headerSubject]
+ * @param initialPostInProgress first value of each subject returned by [postInProgressSubject];
+ * false counts as a value and is delivered
+ */
+class CapaModuleStub @JvmOverloads constructor(
+    module: ModuleHandle<CapaDataProvider>,
+    private val initialAlbum: AlbumBean? = null,
+    private val initialHeader: HomeHeaderBean? = null,
+    private val initialPostInProgress: Boolean? = null
+) : BaseModule(module), CapaDataProvider {
     override fun privacyTipSubject(): PublishSubject<PrivacyContentTip> {
         // Each call yields a separate subject, so items pushed into one returned subject never
         // reach subscribers of another.
@@ -34,13 +51,13 @@
     }
 
     override fun albumSubject(): BehaviorSubject<AlbumBean> {
-        // Created without a seed value, so a new subscriber gets no AlbumBean until one is pushed
-        // into this same instance.
-        return BehaviorSubject.create()
+        // Without an initial album, a new subscriber gets no AlbumBean until one is pushed into
+        // this same instance.
+        return subjectStartingWith(initialAlbum)
     }
 
     override fun headerSubject(): BehaviorSubject<HomeHeaderBean> {
-        return BehaviorSubject.create()
+        return subjectStartingWith(initialHeader)
     }
 
     override fun getFloatingBallItems(): ArrayList<FloatingBallItem> {
@@ -64,7 +81,7 @@
     }
 
     override fun postInProgressSubject(): BehaviorSubject<Boolean> {
-        return BehaviorSubject.create()
+        return subjectStartingWith(initialPostInProgress)
     }
 
     override fun getConfig(): Config {
@@ -84,4 +101,15 @@
         return null
     }
 
+    /**
+     * Creates a separate subject on each call. It opens with [initial], or holds nothing when
+     * [initial] is null, because a subject cannot carry null as a value.
+     */
+    private fun <T : Any> subjectStartingWith(initial: T?): BehaviorSubject<T> {
+        if (initial == null) {
+            return BehaviorSubject.create()
+        }
+        return BehaviorSubject.createDefault(initial)
+    }
+
 }
